The quote actions (reserve, not interested, delete) remember only the tapped row position. A pull-to-refresh or load-more that finishes between confirming and the server's answer can reorder or replace the rows, so a successful "not interested" may remove the wrong quote from the list. After a removal the other rows keep their old positions, so a later tap can target the wrong quote or a position that no longer exists. Dismissing the last row leaves a blank list with no empty-state tip. Actions should always apply to the quote the user confirmed, and the list should stay correct.

Each row action starts by storing the tapped index in selectedPosition. It then fetches the quote with adapter.getQuote(position) and shows a confirmation dialog. The request itself captures the entity, so reserveNow, notInterested and deleteOrder send the right ids. The trouble starts when the answer comes back. On success, handleDeleteResult calls quoteList.remove(selectedPosition) and adapter.notifyItemRemoved(selectedPosition). That trusts the index to still point at the same quote, and nothing guarantees it.

The list can change under that index in several ways. showLoading probably blocks taps, but it does not cancel a pull-to-refresh already running. It also does not stop a LiveData delivery from handleQuoteList that was already on its way. If page was 1 when that result lands, QuoteHandler clears quoteList and fills it again, and the server may order the rows differently by then. Take an example. The list holds A, B, C, D, E and the user dismisses D at index 3. Before the not-interested answer arrives, a refresh returns B, C, D, E, F because A was reserved elsewhere. Today remove(3) drops E, the server has hidden D, and D stays on screen until the next reload. If the refresh returns fewer than four rows, remove(3) throws.

The second weakness is inside the removal itself. The code calls only notifyItemRemoved, so rows after the removed one are not rebound. If the adapter hands the listener the position it had at bind time, which is probably how it works, those rows report stale positions. Say A, B, C are shown and A is dismissed. C's holder may still report 2 against a two-element list, and adapter.getQuote(2) then fails or returns the wrong entity. The same stale index would then be saved in selectedPosition and used for the next removal.

The third weakness is the empty state. contentLoadView.showResult is only called from handleQuoteList. Dismissing the last visible row locally therefore leaves an empty RecyclerView with no tip and no retry action, even though the load view offers both.

My fix is to remember the quote, not the row. A pendingQuote field replaces selectedPosition and is set in onPositiveClick, once the user has actually confirmed. Setting it only then means a cancelled dialog never leaves a stale target behind. When a result arrives, the handler looks the quote up again in quoteList. It matches by reference first and falls back to comparing id. The fallback matters because a refresh builds new entity objects, so reference equality alone would miss a quote that is still on screen after a reload. id is the field notInterested and deleteOrder already send to the server, so it is the natural identity here. I compare through String.valueOf on both sides, so the check works whether id is a String or a number. I assume ids are present and unique per quote, which is probably true since the server uses them to find the quote. Two quotes with missing ids would match each other, but that would already break the requests themselves.

If the lookup finds nothing, the quote has already left the list, for example because a refresh that ran in between no longer returns it. In that case I change nothing locally; the server's answer has effectively been applied already. If it is found at index i, I remove it and call notifyItemRemoved(i), then notifyItemRangeChanged(i, quoteList.size() - i). The second call rebinds every row that moved up, so their positions are current again. After a removal from the end the count is zero, which RecyclerView accepts.

For the stale-position case, a small quoteAt(position) checks the index against quoteList before asking the adapter. The adapter probably reads from that same list, since the fragment passes it in at construction. A negative index, which also covers RecyclerView's no-position value, or an index at or past the size returns null, and the action quietly does nothing. In the A, B, C example, the range notification should already have rebound C to position 1. The bounds check is the safety net for the window before that rebind happens.

When the removal empties quoteList, I call startRefresh instead of trying to show the empty tip directly. That reuses the normal path: page goes back to 1 and the result flows through handleQuoteList. There showResult decides between rows and the empty tip, and the load-more footer is reset as usual. This also covers a user who dismisses every loaded row while more pages exist on the server. The reload then pulls up the rows that would otherwise be stuck behind a list that looks empty. I do not try to switch the load view to its empty state myself, because that would duplicate whatever showResult decides.

I considered handling delete the same local way, but I keep its reload. handleActionResult already reloads from page 1 on success. Deleting locally would shift the server's paging by one row, and the next load-more would skip a quote. Not interested keeps its local removal, as the intent is today. The delete handler only releases pendingQuote, and I note why in its comment. handleReserveResult also releases it whether the result succeeded, failed or was null, so a finished request never leaves a target behind for the next action.

Failures keep their current behaviour. handleDeleteResult still toasts bean.msg, handleReserveResult still toasts its message, and handleActionResult still shows resultEntity.getMsg() in both cases. The only difference on failure is that the pending quote is cleared. A null bean in handleDeleteResult still changes nothing in the list and now also clears the pending quote.

Some comments become false and need fixing. The header says results "remove the row at selectedPosition". The comment in onNoInterest describes selectedPosition, and the field comment covers only page. I rewrite these to describe the pending quote and the lookup by id. The delete comment about OrderDeleteViewModel reloading instead of removing locally stays true, and I keep it.

Nothing outside the fragment changes. newInstance keeps its signature, and setFilter keeps its parameters and still reloads from page 1. Both activities that create or filter this fragment therefore work as before. The ReceiveQuoteListener methods keep their signatures, so the adapter's calls compile unchanged. The view model calls send the same arguments as today.

A test should pin down four things. First, a not-interested success after the list was reloaded in a new order removes the confirmed quote, not whatever sits at the old index. Second, a success for a quote no longer in the list leaves quoteList untouched and does not throw. Third, after removing index 0 from three rows, a listener call with position 2 does nothing rather than crashing. Fourth, removing the last remaining row triggers a page-1 request, so the empty tip can appear. A fifth check: a delete success still reloads from page 1, and a cancelled dialog never sets a pending quote.

@@ -3,9 +3,10 @@
  * dismiss or delete each quote. Every load goes through requestPage with the current page, demand
  * id and sort settings. The view model's LiveData delivers the result to handleQuoteList, which
  * passes it to QuoteHandler to fill quoteList, update the load-more footer and refresh the
- * adapter. Row actions confirm in a dialog and call a view model; their results either remove the
- * row at selectedPosition or reload from page 1. binding and the view models must exist before
- * startRefresh, setFilter or requestPage run.
+ * adapter. Row actions confirm in a dialog, remember the confirmed quote in pendingQuote and call
+ * a view model; their results either remove that quote's row, looked up again by identity or id,
+ * or reload from page 1. binding and the view models must exist before startRefresh, setFilter or
+ * requestPage run.
  */
 package com.evlabex.ui.activity.me.demand.fragment;
 
@@ -55,7 +56,13 @@
      * page is the 1-based page last requested; loadNextPage raises it before a load-more request,
      * and handleQuoteList lowers it again if that request fails.
      */
-    private int selectedPosition, page = 1;
+    private int page = 1;
+    /**
+     * The quote a confirmed row action is waiting on. It is kept as the entity rather than as an
+     * adapter position, because a refresh or a load-more can replace or shift the rows between
+     * the dialog and the server's answer; the result handlers look the row up again.
+     */
+    private ReceiveQuoteEntity pendingQuote;
     private boolean showStoreCode;
     private static final String TAG = "b";
     private String demandId, sortField, sortOrder;
@@ -115,9 +122,12 @@
 
     /**
      * Shows the result message on success and on failure; on success it also reloads from page 1.
+     * A deleted quote is not removed locally: the reload keeps the requested pages in line with
+     * the server, so the pending quote is simply released here.
      */
     private void handleActionResult(BaseBean resultEntity) {
         hideKeyboard();
+        pendingQuote = null;
         if (resultEntity.isSuc()) {
             startRefresh();
         }
@@ -245,15 +255,18 @@
     @Override
     public void onReservation(int position) {
         // The reservation request uses the quote's c_base_id and c_demand_base_id; on success
-        // handleReserveResult reloads the list.
-        selectedPosition = position;
-        final ReceiveQuoteEntity quote = adapter.getQuote(position);
+        // handleReserveResult reloads the list. A position that no longer names a row is ignored.
+        final ReceiveQuoteEntity quote = quoteAt(position);
+        if (quote == null) {
+            return;
+        }
         DialogFactory.showConfirmDialog(getActivity(),
                 getString(R.string.txt_reservation_now),
                 "确认预约此库房？",
                 getString(R.string.commit), getString(R.string.cancel), new DialogBuilder.ButtonListener() {
                     @Override
                     public boolean onPositiveClick(View view, DialogInterface dialog, int id) {
+                        pendingQuote = quote;
                         showLoading();
                         receiveQuoteViewModel.reserveNow(quote.c_base_id, quote.c_demand_base_id);
                         return false;
@@ -272,16 +285,19 @@
      */
     @Override
     public void onNoInterest(int position) {
-        // selectedPosition is the row handleDeleteResult removes once the not-interested request
-        // succeeds, so that row is dropped locally without a reload.
-        selectedPosition = position;
-        final ReceiveQuoteEntity quote = adapter.getQuote(position);
+        // Once the not-interested request succeeds, handleDeleteResult finds this quote again in
+        // the current list and drops its row locally without a reload, wherever the row now is.
+        final ReceiveQuoteEntity quote = quoteAt(position);
+        if (quote == null) {
+            return;
+        }
         DialogFactory.showConfirmDialog(getActivity(),
                 null,
                 "确定对此库房不感兴趣？",
                 getString(R.string.commit), getString(R.string.cancel), new DialogBuilder.ButtonListener() {
                     @Override
                     public boolean onPositiveClick(View view, DialogInterface dialog, int id) {
+                        pendingQuote = quote;
                         showLoading();
                         receiveQuoteViewModel.notInterested(quote.id);
                         return false;
@@ -299,12 +315,15 @@
      */
     @Override
     public void onDelete(int position) {
-        selectedPosition = position;
-        final ReceiveQuoteEntity quote = adapter.getQuote(position);
+        final ReceiveQuoteEntity quote = quoteAt(position);
+        if (quote == null) {
+            return;
+        }
         DialogFactory.showMessageDialog(getActivity(), getString(R.string.order_delete),
                 new DialogBuilder.ButtonListener() {
                     @Override
                     public boolean onPositiveClick(View view, DialogInterface dialog, int id) {
+                        pendingQuote = quote;
                         showLoading();
                         // Deletion goes through OrderDeleteViewModel, whose result reaches
                         // handleActionResult and reloads from page 1 on success instead of
@@ -322,21 +341,70 @@
 
     private void handleDeleteResult(BaseBean bean) {
         hideKeyboard();
+        ReceiveQuoteEntity quote = pendingQuote;
+        pendingQuote = null;
         if (bean != null) {
             if (bean.isSuc()) {
-                // Removes the row from the shared list and notifies only that removal instead of
-                // reloading; a failure just shows the message.
-                quoteList.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
+                // Removes the confirmed quote's row from the shared list instead of reloading; a
+                // failure just shows the message.
+                removeQuote(quote);
             } else {
                 ToastUtils.showToast(bean.msg);
             }
+        }
+    }
+
+    /**
+     * Returns the quote shown at position, or null when the position no longer names a row, for
+     * example a stale or negative position reported by a row bound before a removal.
+     */
+    private ReceiveQuoteEntity quoteAt(int position) {
+        if (position < 0 || position >= quoteList.size()) {
+            return null;
+        }
+        return adapter.getQuote(position);
+    }
+
+    /**
+     * Finds target in quoteList, first as the same object and otherwise by id, since a reload
+     * replaces the entities with new ones. Returns -1 when the quote is no longer listed.
+     */
+    private int indexOfQuote(ReceiveQuoteEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < quoteList.size(); i++) {
+            ReceiveQuoteEntity quote = quoteList.get(i);
+            if (quote == target || String.valueOf(quote.id).equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of quote wherever it is now. The rows after it are rebound so their positions
+     * stay current, and an emptied list reloads from page 1 so the empty tip or the next rows from
+     * the server can show. A quote that is already gone leaves the list untouched.
+     */
+    private void removeQuote(ReceiveQuoteEntity quote) {
+        int index = indexOfQuote(quote);
+        if (index < 0) {
+            return;
+        }
+        quoteList.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, quoteList.size() - index);
+        if (quoteList.isEmpty()) {
+            startRefresh();
         }
     }
 
     // 处理预约
     private void handleReserveResult(BaseBean bean) {
         hideKeyboard();
+        pendingQuote = null;
         if (bean != null) {
             if (bean.isSuc()) {
                 startRefresh();
